The custom persona history list cannot recycle its rows: each position counts as its own kind of row, so a long history inflates a fresh row for nearly every entry. The same scheme hides the base adapter's own header, footer and empty-view types. A row that is refreshed with an entry lacking an avatar can also keep the previous picture.

Rows should be reused across positions, with no avatar or status button styling surviving from another entry, and the base adapter's special rows should be recognised again. Labels, colours, padding and corner radii for each status must stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder made for position 3 can only ever serve position 3 again. For a history of 40 entries scrolled end to end, that means 40 types and at least 40 inflated rows, where a screenful and a few spares would do. The pool also keeps its holders under a separate key for every position, so they pile up as the user scrolls.

There is a second cost. In this adapter library, BaseQuickAdapter uses getItemViewType to tell data rows from its header, footer, empty and load-more rows. Overriding that method with the bare position throws those answers away: with a header set, position 0 reports type 0, not the header's type. The custom history fragment creates the adapter with no arguments, so it starts on an empty list, which is just the state where an empty view would matter. Whether that screen sets one still has to be checked, but the adapter should not stand in its way.

I suspect the position-based type is there to hide stale content. The avatar is loaded only when TextUtils.isEmpty says there is one, and nothing happens otherwise. If I merely dropped the override, a row that showed a picture would be handed to an entry without one and keep showing it. So the override cannot go without dealing with the avatar as well.

It does not fully hide the problem even today. Suppose position 3 holds an entry with avatar "a.png" and is then replaced by an entry whose avatar is "". Both report type 3, so the same holder may be bound again, the load is skipped, and the first picture stays beside the second name. Under the new scheme the first entry reports the avatar type, 1, and the second reports 0, so the second is bound to a holder into which this adapter has never loaded a picture.

The obvious alternative is an else on the avatar check that clears the image view. I do not like it here for two reasons. The item layout may well give ivAvatar a default image, and setting a null drawable would wipe it for good. And a load started for the previous entry could still finish after the clear, unless it is cancelled through the image library, which this adapter reaches only through GlideUtils. Splitting rows into two types avoids both: rows without an avatar keep whatever the layout gives them, and no load is ever aimed at them.

The right place to decide this is getDefItemViewType, the hook the base class calls for data rows only, after it has dealt with its special rows. It also passes an index into the data, with any header already subtracted, so getItem(position) is the matching entry. Overriding getItemViewType and calling super for some positions would mean repeating that arithmetic by hand. The values 0 and 1 do not clash with the large constants the library reserves for its own rows.

The type decision and the binding must agree on what counts as having an avatar. If one treated an empty string as present and the other did not, a picture could land in the wrong group of holders. I therefore put the test in one small function and use it in both places. It is still TextUtils.isEmpty on item.avatar, so null and "" both count as absent, and the non-null assertion at the load stays justified.

Holders with avatars will now pass from one avatar entry to another. GlideUtils.loadImageView probably goes through a normal Glide load into the view, which replaces the earlier request for that view, so the newer picture wins. That is worth confirming in the helper, since fast scrolling will exercise it far more than it does now.

The status button is the other thing that can carry over. At present it is styled from six mutable locals, each with a starting value that every branch is expected to overwrite. All three branches do, but nothing enforces it: a later branch that forgot textColor would compile and quietly draw white text. Once rows are shared between entries with different statuses, I want the full look of a status to be one value. A small private type with no default fields does that, because leaving out a field no longer compiles.

Concretely, status 0 today yields 待生成 on color_wait_generate with white text, 14 and 5 for the paddings and a radius of 28. Status 2 falls to the else branch and yields 已添加 on white with hint_color text, zero paddings and a zero radius. The lookup returns the same six values in both cases, and status 1 keeps 添加键盘 on black. It takes a nullable status, so a null still ends in the already-added style as it does in the present when.

I unpack that value into locals with the names already in use, so the code that applies them to tvAddStatus need not change. The weak spot is that unpacking goes by position: bgColor and textColor are both Int, as are the two paddings, so swapping two names would compile. I accept that because the type is private and the order is the same in the declaration and at its single use, and a test on the rendered button would expose a swap.

A few comments have to follow. The one on the view type is false once positions share holders. The one on the padding speaks of an else branch that will no longer sit in that method, so it should speak of any other status. The header should say why there are two kinds of row. The only outward difference for callers is that the reported view type stops equalling the position; code that relied on that equality would be odd, but a quick search is cheap.

Tests should pin down the types first: "a.png" gives one type at any index, null and "" both give the other, and a header or empty view reports the library's own type. Next, replacing an avatar entry with an avatarless one at the same position must not show the old picture. Last, binding one holder to statuses 0, 2 and 1 in turn should give the label, colours and padding of each, with nothing left from the one before.

@@ -3,7 +3,8 @@
  * fills in the name and time, and styles the status button from the item's status. The status
  * button is registered as a child click view, so its taps go to the adapter's child-click
  * listener. Every status branch sets the label, colors, padding and corner radius together, so no
- * style is carried over from an earlier binding.
+ * style is carried over from an earlier binding. Rows with and without an avatar have their own
+ * view types, so a recycled row never keeps the avatar of another item.
  */
 package com.garsafen.chat.adapter
 
@@ -20,6 +21,10 @@
 import com.garsafen.chat.bean.CustomPersonalBean
 import com.garsafen.chat.databinding.ItemCustomHistoryBinding
 
+// Rows are recycled only among rows of the same kind.
+private const val VIEW_TYPE_NO_AVATAR = 0
+private const val VIEW_TYPE_AVATAR = 1
+
 /**
  * The list defaults to a new empty ArrayList, so the adapter can be created first and filled
  * later.
@@ -33,6 +38,20 @@
         // the whole-row click.
         addChildClickViewIds(R.id.tv_add_status)
     }
+
+    /**
+     * The complete look of the status button for one status, with paddings and radius in dp. No
+     * field has a default, so a status cannot leave part of the look to an earlier binding.
+     */
+    private data class StatusStyle(
+        val text: String,
+        val bgColor: Int,
+        val textColor: Int,
+        val leftPadding: Int,
+        val padding: Int,
+        val roundRadius: Float
+    )
+
     override fun convert(holder: BaseViewHolder, item: CustomPersonalBean) {
         val headPortrait = item.avatar
         val addKeyboardType = item.status
@@ -41,8 +60,8 @@
         val bind = DataBindingUtil.bind<ItemCustomHistoryBinding>(holder.itemView)
         bind?.let { binding ->
             //头像
-            if (!TextUtils.isEmpty(headPortrait)) {
-                // The non-null assertion relies on the check above, because TextUtils.isEmpty also
+            if (hasAvatar(item)) {
+                // The non-null assertion relies on hasAvatar, because TextUtils.isEmpty also
                 // treats null as empty.
                 GlideUtils.loadImageView(context, headPortrait!!, binding.ivAvatar)
             }
@@ -51,48 +70,11 @@
 
             //type
             //0 待生成 1 待添加 其他 已添加
-            var text = ""
-            // Every branch of the when below overwrites these starting values.
-            var bgColor: Int = R.color.white
-            var textColor: Int = R.color.white
-            var padding = 5
-            var roundRadius = 0f
-            var leftPadding = 0
-            // Any status other than 0 or 1 falls into the else branch and gets the flat
-            // already-added style.
-            when (addKeyboardType) {
-                0 -> {
-                    //待生成
-                    text = "待生成"
-                    bgColor = R.color.color_wait_generate
-                    textColor = R.color.white
-                    leftPadding = 14
-                    padding = 5
-                    roundRadius = 28f
-                }
-
-                1 -> {
-                    //待添加
-                    text = "添加键盘"
-                    bgColor = R.color.black
-                    textColor = R.color.white
-                    leftPadding = 14
-                    padding = 5
-                    roundRadius = 28f
-                }
-
-                else -> {
-                    text = "已添加"
-                    bgColor = R.color.white
-                    textColor = R.color.hint_color
-                    leftPadding = 0
-                    padding = 0
-                    roundRadius = 0f
-                }
-            }
+            val (text, bgColor, textColor, leftPadding, padding, roundRadius) =
+                statusStyleOf(addKeyboardType)
             binding.tvAddStatus.apply {
                 // The values are in dp and converted here. Status 0 or 1 gives 14dp left and right
-                // and 5dp top and bottom, while the else branch gives zero padding.
+                // and 5dp top and bottom, while any other status gives zero padding.
                 setPadding(
                     dp2px(leftPadding),
                     dp2px(padding),
@@ -114,10 +96,23 @@
     }
 
     /**
-     * Each position gets its own view type, so a view holder is only reused for the same position.
+     * Only the presence of an avatar splits the rows, so view holders are reused across positions.
+     * This hook covers data rows only; header, footer and empty view types stay with the base class.
      */
-    override fun getItemViewType(position: Int): Int {
-        // 根据你的业务逻辑返回不同的viewType
-        return position
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasAvatar(getItem(position))) VIEW_TYPE_AVATAR else VIEW_TYPE_NO_AVATAR
+    }
+
+    // Shared by the view type and the binding, so both always agree on which rows load an avatar.
+    private fun hasAvatar(item: CustomPersonalBean): Boolean = !TextUtils.isEmpty(item.avatar)
+
+    // Any status other than 0 or 1 gets the flat already-added style.
+    private fun statusStyleOf(status: Int?): StatusStyle = when (status) {
+        //待生成
+        0 -> StatusStyle("待生成", R.color.color_wait_generate, R.color.white, 14, 5, 28f)
+        //待添加
+        1 -> StatusStyle("添加键盘", R.color.black, R.color.white, 14, 5, 28f)
+        //已添加
+        else -> StatusStyle("已添加", R.color.white, R.color.hint_color, 0, 0, 0f)
     }
 }
